The main window title always shows the active editor's node by its long label, which is usually a full path. In deep source trees this makes the title very long, so the path pushes out the workspace and project names wherever the title is cut short, such as the taskbar or window switcher. The title provider should be able to show the node by its short label instead, chosen when the provider is created and changeable later. The current behaviour, long labels, must stay the default so existing windows look the same.

Today getTitle builds the title in a fixed order: an optional "LAUNCHED: " prefix, the main window's title, " - " and the workspace's short label, " : " and the project's short label, and then, when the view is an Editor whose context has a node, " : " and the node's long label. The workspace and project already use short labels, but the node always uses getLongLabel(). There is no way to ask for anything else. The provider's only state is the main window it reads the main title from.

The long label is the right default, because it tells two files with the same name apart. But it is also the part of the title that can grow without bound, and it comes last, after the workspace and project. When the shell cuts the title short, the part it keeps is the main title, workspace and project, and the file is only partly readable. When the shell has room, the full path often carries more than the user wants. A window that wants a compact title has no way to get one from this provider.

The choice belongs to the provider instance. So I give DefaultTitleProvider a boolean field, useShortNodeLabel, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. The main window builds its provider with the one-argument form, so it keeps long labels and its titles do not change. A getter and setter let the owner switch the style later, for example from a preference, without building a new provider.

I considered reading a system property, as the prefix logic already does with launched.from.jdev. But that prefix is a launch-time marker and is only evaluated inside Assert.execute, which looks like a development aid. A label style is a presentation choice that an owner or a preference should control at run time. A constructor argument plus a setter also makes the behaviour easy to test, because no global state is involved. I also considered shortening the long label myself, for example by cutting at the last separator. That would second-guess the node's own idea of a short label. Node types probably already give a sensible short label, since Workspace and Project, which are probably Node subclasses, are labelled with getShortLabel() here. So I simply call getShortLabel() on the node.

The change in getTitle is small. Where it now reads node.getLongLabel() into longNodeLabel, it picks node.getShortLabel() when useShortNodeLabel is true and node.getLongLabel() otherwise, and appends that with the same " : " separator. The local is renamed to nodeLabel because it is no longer always the long one. Nothing else in the method changes. The prefix, the main title, the workspace and project parts, the check for a null context with its IllegalStateException, and the rule that views which are not editors, or editors with no node, add no node part all stay exactly as they are.

Several comments have to follow. The class javadoc says only that this is the default implementation, so I say there which label is used by default and that the short one can be chosen. The getTitle javadoc gives the pattern as ending in "[ : node long label]". That would become false, so I describe the last part as the node label and say when it is short or long. The existing example, "IDE - W : P" with no editor, stays true under both settings. I also add to the comment before the editor branch that the label style depends on the flag.

Here is an example. Say the main title is "IDE", the workspace is "W", the project is "P", and the editor's node has the long label "/work/app/src/com/x/Foo.java" and the short label "Foo.java". Today the title is "IDE - W : P : /work/app/src/com/x/Foo.java". With the new code and the default setting it is exactly the same. With short labels turned on it becomes "IDE - W : P : Foo.java". With no editor active, both settings give "IDE - W : P".

There are a few edge cases. Calling the setter does not rebuild the title that is already shown. The provider has no way to do that, so the owner has to ask for a title refresh afterwards, and the setter's javadoc says so. The field is not final and not volatile. getTitle and the setter are probably both called on the UI thread, like the rest of the main window code, so I do not add synchronisation. If a node returns null as its short label, StringBuffer appends "null", which is the same thing the code does today with a null long label, so I add no special handling. The names other code relies on, the class and its one-argument constructor, stay as they are.

A test should pin down four things. With the one-argument constructor, an editor on a node gives the long label. With the two-argument constructor set to true, the same editor gives the short label. After the setter is used, the next getTitle call follows the new setting. And a view that is not an editor gives the same title under both settings. Checking that a null context still throws IllegalStateException under both settings would also guard against the branch being reshaped by mistake.

@@ -13,22 +13,68 @@
 
 /**
  * Default implementation of TitleProvider.
- *
+ * <p>
+ * By default the active editor's node is shown by its long label, which is
+ * usually a full path. A provider can instead be told to show the node's
+ * short label, which keeps long paths from crowding out the rest of the
+ * title.
  */
 public final class DefaultTitleProvider implements TitleProvider
 {
   /** The main window whose title this provider builds. */
   private final IdeMainWindow mainWindow;
 
-  /** Construct a title provider for the given IDE main window. */
+  /**
+   * Whether the editor's node is shown by its short label rather than its
+   * long label.
+   */
+  private boolean useShortNodeLabel;
+
+  /**
+   * Construct a title provider for the given IDE main window. The editor's
+   * node is shown by its long label.
+   */
   public DefaultTitleProvider(IdeMainWindow mainWindow)
   {
-    this.mainWindow = mainWindow;
+    this(mainWindow, false);
   }
 
   /**
-   * Builds "[LAUNCHED: ]<main title>[ - workspace][ : project][ : node long label]". For example,
-   * main title "IDE", workspace "W", project "P" and no editor give "IDE - W : P".
+   * Construct a title provider for the given IDE main window.
+   *
+   * @param mainWindow the main window whose title this provider builds.
+   * @param useShortNodeLabel true to show the editor's node by its short
+   *   label, false to show it by its long label.
+   */
+  public DefaultTitleProvider(IdeMainWindow mainWindow, boolean useShortNodeLabel)
+  {
+    this.mainWindow = mainWindow;
+    this.useShortNodeLabel = useShortNodeLabel;
+  }
+
+  /**
+   * @return true if the editor's node is shown by its short label, false if
+   *   it is shown by its long label.
+   */
+  public boolean isUseShortNodeLabel()
+  {
+    return useShortNodeLabel;
+  }
+
+  /**
+   * Choose how the editor's node is labelled in titles built from now on.
+   * The title already shown is not rebuilt by this call; the owner must
+   * refresh it.
+   */
+  public void setUseShortNodeLabel(boolean useShortNodeLabel)
+  {
+    this.useShortNodeLabel = useShortNodeLabel;
+  }
+
+  /**
+   * Builds "[LAUNCHED: ]<main title>[ - workspace][ : project][ : node label]", where the node
+   * label is the node's long label, or its short label when short node labels are in use. For
+   * example, main title "IDE", workspace "W", project "P" and no editor give "IDE - W : P".
    */
   public String getTitle(View view)
   {
@@ -65,7 +111,7 @@
       title.append(" : ").append(project.getShortLabel());
 
     // Views that are not editors add no node part. Editors whose context has no node add nothing
-    // either.
+    // either. Whether the node part uses the short or long label depends on useShortNodeLabel.
     if (view instanceof Editor)
     {
       Editor editor = (Editor)view;
@@ -78,8 +124,8 @@
       Node node = context.getNode();
       if (node != null)
       {
-        String longNodeLabel = node.getLongLabel();
-        title.append(" : ").append(longNodeLabel);
+        String nodeLabel = useShortNodeLabel ? node.getShortLabel() : node.getLongLabel();
+        title.append(" : ").append(nodeLabel);
       }
     }
 
